The figure in each data cell gets its font and size before its text is written, so the choice between the Chinese style and the number style is always made on a blank string. Every row is then forced to the number size anyway. A Chinese figure would be drawn large and in the number font. Each figure's font and size should follow the text the cell actually shows, including when a cell is reused after a row of the other kind. Rows with numeric figures should look as they do today.

The cell has two styles for a figure: size 13 for Chinese text, and size 22 with the number font for anything else. The test that picks between them is StringUtils.isChinese, and it is given dataNo1 and dataNo2, which are read back from tvDataNo and tvDataNo2. The intent is clear enough: a wordy figure needs a smaller size and ordinary lettering, while digits get the large numeric look.

The trouble is when those strings are read. The cell has just been reset, and the switch that writes the row's title, figure and unit comes afterwards. Both strings are therefore empty on every bind, whatever row is being filled. The Chinese test never sees a real figure, so it gives the same answer for every row, and that answer says nothing about what the user will read.

The switch then hides the mistake. Each of its three cases calls setTextSize(22) on the first figure right after setting its text, so the size picked earlier is thrown away. The font is not revisited, so whatever the blank text led to is what stays. The existing comments describe this order as if it were settled behaviour, but it leaves the size 13 branch with no possible effect on the first figure.

With the present texts the result happens to look right. For position 0 the figure is "1300": today dataNo1 is "", the blank text probably takes the non-Chinese branch, the number font goes on, and the switch sets 22. Once the choice is made from the real text, dataNo1 is "1300", the same branch is taken, and the view again ends with the number font at 22. The same holds for "12" and "1.1", assuming isChinese answers false for digits and a decimal point, as its name suggests.

The difference shows as soon as a case holds a word instead of a number. Suppose the figure for position 1 became "暂无". Under the present order the test still sees "", the number font is applied, and the case forces 22, so two Chinese characters appear in the big numeric style. If the figure is written first, the test sees "暂无", and the view gets 13 and the default typeface, which is what the two branches were meant to provide.

The simplest cure is to turn the order round: let the switch write the texts, then read both figures and style them. The three setTextSize(22) calls inside the cases have to go as well. Leaving them would be harmless once the styling comes later, since it would overwrite them, but they would wrongly suggest that a case decides its own size. I could instead have each case pick its own font and size next to its text, but that would repeat the rule three times and make the Chinese test pointless. Keeping one decision after the switch means a new position only has to supply its texts.

Moving the choice brings out one more problem. Row views are recycled, and a view that last held a number still has the number font on it. The Chinese branch today only sets a size, so a reused view would show Chinese text at 13 in the wrong font. That branch therefore has to put the typeface back, and I use Typeface.DEFAULT from the platform, which needs one import. If the layout gives these views a special typeface or a bold style, that reset would replace it, so the layout is worth checking before a Chinese figure is actually introduced.

The second figure gets the same treatment, although no case of the switch writes to it. Its text is still blank when it is styled, so it takes the same branch as today and draws nothing either way. Treating both figures by one rule keeps the pair consistent and means that a case which later fills the second one is styled properly without further thought. The repeated call that makes ivRight visible just before the switch can go too, because the same call already stands directly above the block that moves and nothing in between hides the view.

The comments need to change along with the order. The file header says that the switch runs last and that its size is the one the first figure keeps, and the note above the styling says that its size is replaced in every case. Both become false. I want the new wording to state the dependency plainly, namely that the styling reads the texts back and so must follow them, because that is the fact someone could easily break again by shuffling the method.

A test should bind positions 0, 1 and 2 and check that the first figure reads "1300", "12" and "1.1" at size 22 with the number font, so that today's look is pinned. The Chinese side is harder to reach, since the texts are fixed in the switch and none of the figures is Chinese. A check there would need a temporary Chinese figure, bound to a cell that held a number before, expecting size 13 and the default typeface. Binding the same cell back to a number should then restore 22 and the number font, which shows that neither style leaks into the next row.

@@ -1,11 +1,12 @@
 /*
  * Fills one cell of a shared data-item layout with a title, a figure and a unit, and picks all
- * three by the row's adapter position, not by the bound item. The cell is reset first, then a font
- * and size are chosen for both figures, and then the switch writes the final texts. Because the
- * switch runs last, its text size is the one the first figure keeps.
+ * three by the row's adapter position, not by the bound item. The cell is reset first, then the
+ * switch writes the final texts, and then a font and size are chosen for both figures. Because the
+ * styling runs last, it is decided by the figures that the row really shows.
  */
 package com.belmetec.esp.data_main.data_policy;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +42,37 @@
         tvDataUnit2.setText("");
         ivRight.setVisibility(View.VISIBLE);
 
+        // The texts are written before any styling, because the styling below reads them back.
+        // Positions 0 and 1 each get their own title, figure and unit. Every later position, from
+        // 2 on, falls to the default case, so all of those rows show the same third set.
+        switch (helper.getAdapterPosition()) {
+            case 0:
+                tvTitle.setText("服务专员");
+                tvDataNo.setText("1300");
+                tvDataUnit.setText("人");
+                break;
+
+            case 1:
+                tvTitle.setText("涉及部门");
+                tvDataNo.setText("12");
+                tvDataUnit.setText("个");
+                break;
+
+            default:
+                tvTitle.setText("人均巡访");
+                tvDataNo.setText("1.1");
+                tvDataUnit.setText("次");
+                break;
+        }
+
         String dataNo1 = tvDataNo.getText().toString();
         String dataNo2 = tvDataNo2.getText().toString();
 
-        // The size chosen here for the first figure is replaced by the switch below, which sets 22
-        // in every case. The number font applied by setNumText stays in place. The second figure
-        // keeps both the size and the font picked in these branches.
+        // Chinese figures are small and in the default font, all others large and in the number
+        // font. The default font is set explicitly because a recycled view may still carry the
+        // number font from an earlier row.
         if (StringUtils.isChinese(dataNo1)) {
+            tvDataNo.setTypeface(Typeface.DEFAULT);
             tvDataNo.setTextSize(13);
         } else {
             FontUtils.setNumText(mContext, tvDataNo);
@@ -55,36 +80,11 @@
         }
 
         if (StringUtils.isChinese(dataNo2)) {
+            tvDataNo2.setTypeface(Typeface.DEFAULT);
             tvDataNo2.setTextSize(13);
         } else {
             FontUtils.setNumText(mContext, tvDataNo2);
             tvDataNo2.setTextSize(22);
         }
-
-        ivRight.setVisibility(View.VISIBLE);
-        // Positions 0 and 1 each get their own title, figure and unit. Every later position, from
-        // 2 on, falls to the default case, so all of those rows show the same third set.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                tvTitle.setText("服务专员");
-                tvDataNo.setText("1300");
-                tvDataNo.setTextSize(22);
-                tvDataUnit.setText("人");
-                break;
-
-            case 1:
-                tvTitle.setText("涉及部门");
-                tvDataNo.setText("12");
-                tvDataNo.setTextSize(22);
-                tvDataUnit.setText("个");
-                break;
-
-            default:
-                tvTitle.setText("人均巡访");
-                tvDataNo.setText("1.1");
-                tvDataNo.setTextSize(22);
-                tvDataUnit.setText("次");
-                break;
-        }
     }
 }
